The spinner helpers always leave the first entry selected after filling a spinner. Screens that edit existing data, such as a profile form showing the user's saved locale, cannot open the spinner on the stored value through the helper. They have to call setSelection themselves afterwards, which means knowing the value's position and possibly triggering the selection listener twice.

Callers should be able to say which value is selected initially when they set up or fill a spinner. If they name no value, or the value is not in the list, the first entry should still be selected. Existing calls must behave exactly as they do now.

Today `initSpinner` does three things. It tags the spinner when the tag is above 0, makes it focusable, and then hands the values to `populateSpinner` with a null colour list. `populateSpinner` builds a `ColoredArrayAdapter`, sets the drop-down layout, attaches the listener if there is one, and turns off long-press. At the end, if the adapter is not empty, it calls `spinner.setSelection(0)`. Position 0 is hard-coded, and neither method takes anything that could change it. A spinner filled through these helpers therefore always opens on its first entry.

That is fine for a fresh form, but not for a form that shows stored data. The profile activity uses `initSpinner` for a locale spinner built from `UserInfoHelper.getLocaleSpinnerItems(null)`, and that is exactly the kind of spinner that should open on the user's current choice. With the current helpers a caller has to work out the index itself and call `setSelection` again after `initSpinner` returns. By then the listener is already attached, because `populateSpinner` sets it before the selection. So the listener probably sees the first item and then the real one, and the caller has to repeat position logic that the helper already owns.

I want both entry points to accept an optional initial value, given as the string itself rather than an index. Callers hold the stored value, not its position in a list that may be built at runtime. Asking for an index would only move the lookup into every caller. Matching by value also survives the list being reordered or extended.

To keep existing calls unchanged, I keep the current five-argument `initSpinner` and `populateSpinner` signatures and turn them into thin delegates that pass null as the initial value. The real work moves into new overloads that take a trailing `String initialValue`. The three existing `initSpinner` calls in the profile activity have five arguments, so they still bind to the old signature and still end up selecting position 0. Inside the new `initSpinner`, the only change is that the call to `populateSpinner` forwards `initialValue`. The tag, focus and null-colour handling stay as they are.

For the lookup I use `adapter.getPosition(initialValue)` instead of `spinnerValues.indexOf`. The adapter is an `ArrayAdapter<String>` and already holds the list. `getPosition` returns -1 when the item is absent, and asking the adapter means the lookup always matches what the spinner actually displays. `ColoredArrayAdapter` probably does not override `getPosition`, but that is worth checking, since the result has to be a valid index into the adapter. I only do the lookup when `initialValue` is non-null. The found position is used only when it is 0 or more; otherwise the code falls back to 0. This keeps the old behaviour for both "no value requested" and "value not present", and nothing can pass an invalid index to `setSelection`.

The empty-list guard stays. When `adapter.isEmpty()` there is still no selection call at all, whatever the caller asked for. An initial value that cannot be found therefore never causes an error. The comment above the guard says "no setSelection(0) call", which would no longer be accurate once the position can vary, so I reword it. The comment about the listener being attached before "the first item is selected" also becomes false when a different item is selected, so I change it to say the initial item. The class comment says the helpers select the first entry, and I update it to mention a given entry as well.

Take the values "en", "fr", "de" as an example. Under the present lines, any call selects position 0, "en". Under the new lines, the five-argument call still selects 0. A call with `initialValue` "fr" selects position 1. A call with "es" gets -1 from `getPosition` and falls back to 0. A call with an empty list and "fr" makes no selection call at all, exactly as an empty list does now.

There are a few edge cases. Matching uses `String.equals` through the adapter, so it is case-sensitive: "FR" does not match "fr" and falls back to the first entry. I think that is correct, because callers store the exact display strings. If a value appears twice in the list, `getPosition` returns the first occurrence, which is the only reasonable choice. A null `initialValue` is treated as "no preference" and skips the lookup entirely. I do not skip the pre-selection when the caller passes a listener of null, because the listener and the selection are independent.

Nothing else in the program has to change. The new overloads are additions, and no existing name or signature is removed. Callers that want the new behaviour, such as the profile screen's locale spinner, can move to the six-argument form when someone wires in the stored locale. That belongs to those callers, not to this helper.

A test should pin down four things with a small list like the one above. The five-argument `populateSpinner` leaves `getSelectedItemPosition()` at 0. The six-argument form with "de" leaves it at 2. An unknown value leaves it at 0. An empty list with a value never calls `setSelection`, and `getSelectedItemPosition()` stays at the spinner's invalid position. It should also check that the six-argument `initSpinner` forwards the value, by asserting the selected item is the requested string after setup.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Helpers that fill a Spinner from a list of strings and select its first entry.
+ * Helpers that fill a Spinner from a list of strings and select its first entry, or a given
+ * entry when the caller names one.
  */
 public class SpinnerHelper {
 
@@ -32,6 +33,21 @@
   public static void initSpinner(Context context, Spinner spinner, int tag,
   							     ArrayList<String> spinnerValues,
   								 AdapterView.OnItemSelectedListener listener) {
+	  SpinnerHelper.initSpinner(context, spinner, tag, spinnerValues, listener, null);
+  }
+
+  /**
+   * ============================================================================================
+   *  Method:     SpinnerHelper::initSpinner()
+   *
+   *  Sets up the spinner for initial display with initialValue selected. A null initialValue,
+   *  or one that is not in spinnerValues, selects the first entry.
+   * ============================================================================================
+   */
+  public static void initSpinner(Context context, Spinner spinner, int tag,
+  							     ArrayList<String> spinnerValues,
+  								 AdapterView.OnItemSelectedListener listener,
+  								 String initialValue) {
 	  
 	  // A tag of 0 or below leaves any tag the spinner already has.
 	  if (tag > 0) {
@@ -44,7 +60,7 @@
 	  // No per-item colours here, so ColoredArrayAdapter gets a null colour list.
 	  ArrayList<Integer> spinnerColors = null;
 	  SpinnerHelper.populateSpinner(context, spinner, spinnerValues,
-			  spinnerColors, listener);
+			  spinnerColors, listener, initialValue);
   }
   
   /**
@@ -57,6 +73,22 @@
 		  							 ArrayList<String> spinnerValues,
 		  							 ArrayList<Integer> spinnerColors,
 		  							 AdapterView.OnItemSelectedListener listener) {
+	SpinnerHelper.populateSpinner(context, spinner, spinnerValues, spinnerColors, listener, null);
+  }
+
+  /**
+   * ============================================================================================
+   *  Method:     SpinnerHelper::populateSpinner()
+   *
+   *  Fills the spinner and selects initialValue. A null initialValue, or one that is not in
+   *  spinnerValues, selects the first entry.
+   * ============================================================================================
+   */
+  public static void populateSpinner(Context context, Spinner spinner,
+		  							 ArrayList<String> spinnerValues,
+		  							 ArrayList<Integer> spinnerColors,
+		  							 AdapterView.OnItemSelectedListener listener,
+		  							 String initialValue) {
 
 	// Create the adapter, passing it the list and layout
 	ArrayAdapter<String> adapter = new ColoredArrayAdapter(context,
@@ -73,16 +105,24 @@
 	//=========================================
 	if (listener != null) {
 		// A null listener leaves any listener already set on the spinner in place. The listener is
-		// attached before the first item is selected below.
+		// attached before the initial item is selected below.
 		spinner.setOnItemSelectedListener(listener);
 	}
 	
 	// Long-press is turned off so the spinner only reacts to taps and item selection.
 	spinner.setLongClickable(false);
 	
-	// An empty list gets no setSelection(0) call, since there is no item 0.
+	// An empty list gets no setSelection() call, since there is no item to select.
 	if (!adapter.isEmpty()) {
-		spinner.setSelection(0);  // Select first item
+		// Select the requested value; without one, or when it is not in the list, select the first item
+		int position = 0;
+		if (initialValue != null) {
+			int found = adapter.getPosition(initialValue);
+			if (found >= 0) {
+				position = found;
+			}
+		}
+		spinner.setSelection(position);
 	}
   }
 
